The page composite is only rebuilt after adding photos or cropping one. Deleting a photo (while others remain) or dragging photos into a different order leaves the old composite in place, so the preview and the saved pages show photos in the wrong areas or photos that were removed. The compositing also reads whichever page is current when the worker thread runs, so scrolling during the work can put a composite on the wrong page. Each change to a page's photos should rebuild that page's composite, and only that page's.

Today the composite is rebuilt in two places: the gallery result branch in onActivityResult and handleCropResult. Both load currentPhotoBean.getUnfilledPic() through Glide, start a thread that calls savaFileToSD, and that calls drawBitmap. drawBitmap does not take the page as a parameter. It reads the fields currentPhotoEditList, areasBeens and InSampleSize when it runs. Its upload callback writes the key into currentPhotoBean at the moment the upload finishes.

Those fields, except InSampleSize, are reassigned in onPageScrolled on every scroll callback. So the page being composited is whatever page is current at each of three later moments: when the worker decodes photos, when it reads areas, and when the upload answers. Take an example. A crop finishes on page 0, and the user swipes to page 1 while the template is still loading. The worker then draws page 1's photos into page 1's areas under page 0's template, and the key lands in page 1's edit picture. Page 0 keeps its stale composite.

The delete branch only touches the edit picture when the list becomes empty. Say a page has three areas and photos [A, B, C], and the user deletes B. The list becomes [A, C], so drawBitmap would now put C into area 1. But nothing is rebuilt, and the pager still shows the composite with A, B and C. Dragging has the same gap. onMove swaps entries in currentPhotoEditList, and the field comment says this changes which area each photo fills. Yet clearView only resets the background, so the composite never reflects the new order.

Reordering also breaks the tag matching that handleCropResult relies on. Start with [A(tag 0), B(tag 1), C(tag 2)] and drag A to the end, giving [B(1), C(2), A(0)]. Then tap C at position 1. The click handler sets C's tag to 1, so B and C both carry tag 1, and mPosition is 1. The loop in handleCropResult matches at i = 0 because B has tag 1. It replaces the entry at index 1, uploads and starts a recomposite. At i = 1 the new bean has tag mPosition, so it matches again and uploads and recomposites a second time. If nothing matches, the dialog shown at the top of that method never closes.

I want one routine that rebuilds a given page. It takes the page and its photo list, copies the list, reads the page's areas at once, and carries that snapshot through the template load, the worker and the upload. All four triggers use it: the gallery result, the crop result, a delete that leaves photos, and the release of a drag that actually moved something. The two duplicated Glide-plus-thread blocks collapse into calls to it. savaFileToSD is public, so I keep it with its signature. It becomes a thin wrapper that snapshots the current page and hands off to a private method holding the old body with the extra parameters. drawBitmap gets the page, photos, areas, sampling factor and a generation number as arguments. It still assigns InSampleSize but no longer reads it, and I rewrite the field comment to say so.

I considered just freezing the pager while a composite runs, but that is hostile, since uploads can take a while. A snapshot makes each composite self-contained. Rebuilding during a drag, inside onMove, would start one upload per swap, so I set a dragMoved flag in onMove and rebuild once in clearView when the finger lifts. The dead local in onMove that reads getTag() goes away. After a delete or a drag, the tags are renumbered to equal the list index. That matches how the gallery branch assigns them, where the tag is the index of the next free area.

handleCropResult becomes a single replacement at mPosition. First it checks that mPosition is inside the list. If not, it refreshes the grid and returns before showing the dialog. The two branches that differed only in the boolean flag merge into one computed flag. The flag is still true only when outWidth ≥ limitWidth and outHeight ≥ limitHeight, and the upload callback still sets the url. In the example above, tapping C after the drag now gives exactly one replacement at index 1, one upload of the crop and one recomposite. The click-handler comment that said handleCropResult matches the tag is corrected.

Two recomposites of the same page can now overlap, for example after two quick deletes. A slower, older upload could then finish last and overwrite the newer composite. So each request takes a per-page generation number from a map keyed by page identity. The upload success applies the key only if its generation is still the latest for that page. I use IdentityHashMap because I do not know how ProductionBean defines equality, and the pages are the same objects the pager holds. The two helpers are synchronized, because the public savaFileToSD path may take a number off the main thread. A delete that empties the list also bumps the generation, so an in-flight composite cannot bring the deleted photo back over the reverted template.

Threading needs fixing along the way. The "SD卡不存在或者不可读写" toast in savaFileToSD's else branch runs on the worker thread, where a Toast cannot be made, and the dialog was never dismissed there. That branch now posts the toast and dissDialog to the UI thread. The upload success runs its notifyDataSetChanged and dismissal through runOnUiThread. runOnUiThread runs at once when the callback is already on the main thread, so nothing changes if the uploader already calls back there, which it probably does. Failures and exceptions caught in the worker also dismiss the dialog on the UI thread. The template load gains an onLoadFailed override that dismisses the dialog. Until now such a failure left the spinner up forever.

Delete and reorder add a new risk, because their photos have not been re-saved locally first. addPhoto and the crop tap both push each photo's filePath through Glide into a cache file before compositing. That suggests photos that came from the server probably carry a remote address, where BitmapFactory.decodeFile returns null. Before, drawBitmap would then throw a NullPointerException on getWidth. So the worker loads each photo by decoding the file first, and falls back to a synchronous Glide load at original size. That is legal on a background thread and uses the application context. If that also yields nothing, it throws, the worker catches it, and the dialog closes without uploading a half-built composite.

Several things stay as they are. The delete-to-empty path still sets the edit picture to the unfilled template. The gallery branch still adds beans with the same tag, url and size, and still aborts on a null path. The composite is still ARGB_4444, with area coordinates divided by the template's sampling factor and the template drawn last. The class header comment is updated to list delete and reorder among the triggers. For now the dialog is dismissed by every finishing composite, even a stale one. That may close it slightly early when two overlap, which I accept over leaving it stuck.

The new code needs Drawable for onLoadFailed, Glide's Target for SIZE_ORIGINAL, and IdentityHashMap and Map. The callers of toPotoEditActivity, toWordEditActivity and the presenter's use of the activity are untouched. savaFileToSD keeps its public signature and still composites the page now shown.

Tests should pin down the following. Deleting the middle of three photos produces a composite built from the remaining two, in areas 0 and 1. Dragging the first photo to the last place and releasing triggers exactly one upload, with tags 0, 1 and 2 in the new order. Cropping after a reorder replaces only the entry at the tapped index and uploads once. Swiping to another page while a composite is in flight leaves the new page's edit picture unchanged and updates the original page. When two composites of one page finish out of order, the later request's key is the one kept.

@@ -3,7 +3,8 @@
  * all. The pages arrive through setListDatas and are shown in a ViewPager, and the pager's
  * position decides which page, photo list and area list the other handlers work on. Adding a photo
  * opens a gallery for the missing areas, and tapping a photo crops it to its area's aspect ratio
- * and uploads it. Either path then recomposites the page: it loads the page's unfilled template,
+ * and uploads it. Adding, cropping, deleting (while photos remain) and reordering by drag all then
+ * recomposite the page they changed: it loads the page's unfilled template,
  * draws every photo into its area under the template on a worker thread, uploads the result and
  * stores the returned key as the page's edit picture. Saving is refused while any page has fewer
  * photos than areas.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.allavex.qiantumei.Conf;
 import com.allavex.qiantumei.R;
 import com.allavex.qiantumei.base.BaseActivity;
@@ -71,7 +74,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoEditActivity extends BaseActivity<PhotoPresent> {
     @BindView(R.id.bvp_photo) ViewPager bvpPhoto;
@@ -116,8 +121,8 @@
     private int mPosition;
     private final static String SAMPLE_CROPPED_IMAGE_NAME = "CropImage";
     /**
-     * Down-sampling factor of the last compressed template, used by drawBitmap to scale area
-     * coordinates into the compressed bitmap.
+     * Down-sampling factor of the last compressed template. drawBitmap is handed the factor of its
+     * own template, so composites of different pages do not share this value.
      */
     private int InSampleSize = 0;
     private int productionId;
@@ -126,6 +131,15 @@
      * photo has been re-saved.
      */
     private int count = 0;
+    /**
+     * Latest composite generation requested for each page. An upload that finishes after a newer
+     * request for the same page is ignored, so a slow old composite cannot overwrite a newer one.
+     */
+    private final Map<ProductionBean, Integer> composeVersions = new IdentityHashMap<>();
+    /**
+     * Set by onMove during a drag, so clearView rebuilds the composite only when the order changed.
+     */
+    private boolean dragMoved = false;
 
     /**
      * activity跳转
@@ -251,7 +265,7 @@
                 super.onItemClick(position, model, tag, holder);
                 // Delete tag: the model is removed from the current page's list. When the list
                 // becomes empty, the tip is hidden and the page falls back to its unfilled
-                // template.
+                // template; otherwise the page composite is rebuilt without the photo.
                 if (tag == SelectPicAdapter.DELETE_TAG) {
                     currentPhotoEditList.remove(model);
                     if (currentPhotoEditList.size() == 0) {
@@ -260,13 +274,21 @@
                     selectPicAdapter.updateUi(currentPhotoEditList);
                     if (currentPhotoEditList.size() == 0) {
                         // With no photos left, the edit picture reverts to the empty template and
-                        // the pager rebuilds to show it.
+                        // the pager rebuilds to show it. Any composite still being built for this
+                        // page becomes stale, so it cannot bring the deleted photo back.
+                        nextComposeVersion(currentPhotoBean);
                         currentPhotoBean.setEditPic(currentPhotoBean.getUnfilledPic());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Photos after the deleted one move up one area each, so tags follow the
+                        // new indices and the composite is rebuilt without the deleted photo.
+                        renumberPhotos(currentPhotoEditList);
+                        showDialog(getString(R.string.text_upload_deal));
+                        recomposePage(currentPhotoBean, currentPhotoEditList);
                     }
                 } else {
                     // Any other tap starts a crop. The tapped index becomes both mPosition and the
-                    // model's tag, which handleCropResult matches to find the entry to replace.
+                    // model's tag, and handleCropResult replaces the entry at mPosition.
                     mPosition = position;
                     model.setTag(position);
                     final String path = model.getUrl();
@@ -342,7 +364,6 @@
                     // does swap(0,1) then swap(1,2), giving [B,C,A].
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(currentPhotoEditList, i, i + 1);
-                        int tag = currentPhotoEditList.get(i).getTag();
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
@@ -352,6 +373,8 @@
                 // Only the move is animated. The list itself was already reordered above, so
                 // adapter data and views stay in step.
                 selectPicAdapter.notifyItemMoved(fromPosition, toPosition);
+                // The composite is rebuilt once, when the finger lifts, not on every swap.
+                dragMoved = true;
                 return true;
             }
 
@@ -389,6 +412,14 @@
                 super.clearView(recyclerView, viewHolder);
                 //恢复背景色
                 viewHolder.itemView.setBackgroundColor(0);
+                // A drag that changed the order changes which area each photo fills, so tags
+                // follow the new indices and the page composite is rebuilt once, on release.
+                if (dragMoved) {
+                    dragMoved = false;
+                    renumberPhotos(currentPhotoEditList);
+                    showDialog(getString(R.string.text_upload_deal));
+                    recomposePage(currentPhotoBean, currentPhotoEditList);
+                }
             }
 
         });
@@ -473,25 +504,8 @@
                     }
                     selectPicAdapter.updateUi(currentPhotoEditList);
 
-                    // Once the photos are added, the page's unfilled template is loaded so the
-                    // composite can be rebuilt with them.
-                    Glide.with(context).load(currentPhotoBean.getUnfilledPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // File writing, decoding and compositing run off the main thread.
-                            // Exceptions are printed and the dialog opened above stays up.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        savaFileToSD("qtm" + System.currentTimeMillis() + ".png", resource);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
+                    // Once the photos are added, the page composite is rebuilt with them.
+                    recomposePage(currentPhotoBean, currentPhotoEditList);
                 }
                 break;
             // When the returned intent carries a text image url and a preview path, they are
@@ -511,11 +525,89 @@
     }
 
     /**
+     * Rebuilds the composite of one page. The photo list is copied and the areas are taken from the
+     * page now, so scrolling to another page while the template loads or the worker runs cannot mix
+     * two pages. The caller shows the progress dialog, and every outcome closes it.
+     */
+    private void recomposePage(final ProductionBean page, List<ImageBean> photoList) {
+        final List<ImageBean> photos = new ArrayList<>(photoList);
+        final List<ProductionBean.AreasBean> areas = page.getAreas();
+        final int version = nextComposeVersion(page);
+        Glide.with(context).load(page.getUnfilledPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // File writing, decoding and compositing run off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            composeToSD("qtm" + System.currentTimeMillis() + ".png", resource, page, photos, areas, version);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissDialogOnUiThread();
+                        }
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                dissDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts a new composite generation for the page and returns it. Uploads of older generations
+     * of the same page no longer change its edit picture.
+     */
+    private synchronized int nextComposeVersion(ProductionBean page) {
+        Integer last = composeVersions.get(page);
+        int version = last == null ? 1 : last + 1;
+        composeVersions.put(page, version);
+        return version;
+    }
+
+    private synchronized boolean isLatestCompose(ProductionBean page, int version) {
+        Integer last = composeVersions.get(page);
+        return last != null && last == version;
+    }
+
+    /**
+     * Keeps each photo's tag equal to its index, which is the area it fills.
+     */
+    private void renumberPhotos(List<ImageBean> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setTag(i);
+        }
+    }
+
+    private void dismissDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissDialog();
+            }
+        });
+    }
+
+    /**
+     * Composites the page now shown from a snapshot of its current photos and areas.
+     */
+    public void savaFileToSD(String filename, Bitmap mFinalBitmap) throws Exception {
+        List<ImageBean> photos = new ArrayList<>(currentPhotoEditList);
+        composeToSD(filename, mFinalBitmap, currentPhotoBean, photos, areasBeens, nextComposeVersion(currentPhotoBean));
+    }
+
+    /**
      * Writes the template as a full-quality PNG into a "qtm" folder on external storage. It then
-     * reloads the file, compressed against the screen width, and keeps the sampling factor so
-     * drawBitmap can scale area coordinates. When storage is not mounted, it only shows a toast.
-     */
-    public void savaFileToSD(String filename, Bitmap mFinalBitmap) throws Exception {
+     * reloads the file, compressed against the screen width, and hands the sampling factor to
+     * drawBitmap so it can scale area coordinates. When storage is not mounted, it shows a toast
+     * and closes the dialog.
+     */
+    private void composeToSD(String filename, Bitmap mFinalBitmap, ProductionBean page, List<ImageBean> photos,
+                             List<ProductionBean.AreasBean> areas, int version) throws Exception {
         // 如果手机已插入sd卡
         String SD_PATH = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -533,11 +625,18 @@
             // InSampleSize links the two scales.
             BitmapBean bitmapBean = BitmapUtil.compressImageFromFile(filePath, getWindowManager().getDefaultDisplay().getWidth());
             InSampleSize = bitmapBean.getInSampleSize();
-            drawBitmap(bitmapBean.getBitmap());
+            drawBitmap(bitmapBean.getBitmap(), bitmapBean.getInSampleSize(), page, photos, areas, version);
         }
         // SD卡不可用
         else {
-            Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
+            // This runs on the worker thread, so the toast and the dialog go back to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
+                    dissDialog();
+                }
+            });
         }
     }
 
@@ -549,6 +648,12 @@
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
+            // mPosition comes from the tapped item. If the list no longer has that index, there is
+            // nothing to replace.
+            if (mPosition < 0 || mPosition >= currentPhotoEditList.size()) {
+                selectPicAdapter.updateUi(currentPhotoEditList);
+                return;
+            }
             showDialog(getString(R.string.text_upload_deal));
             final String cropPath = Helper.getRealFilePath(this, resultUri);
             // inJustDecodeBounds is false, so the whole file is decoded, and outWidth/outHeight
@@ -556,78 +661,34 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             BitmapFactory.decodeFile(cropPath, options);
-            for (int i = 0; i < currentPhotoEditList.size(); i++) {
-                // Only the entry whose tag equals the tapped index triggers the replacement and
-                // recomposite.
-                if (currentPhotoEditList.get(i).getTag() == mPosition) {
-                    //判断图片
-                    if (options.outWidth >= limitWidth && options.outHeight >= limitHeight) {
-                        // The crop meets both minimums (for example 800x600 against a 600x400
-                        // area), so the bean is flagged true.
-                        final ImageBean imageBean = new ImageBean(mPosition, cropPath, true);
-                        // Replaces the entry at mPosition, not at the loop index. Once the upload
-                        // succeeds, the returned key becomes the bean's url.
-                        currentPhotoEditList.set(mPosition, imageBean);
-                        //上传图片
-                        getP().upDataFile(cropPath, new UpLoadCallback() {
-                            @Override
-                            public void loadSuccess(String key) {
-                                imageBean.setUrl(key);
-                            }
-
-                            @Override
-                            public void loadFail(String info) {
-
-                            }
-
-                            @Override
-                            public void loadProgress(int percent) {
-
-                            }
-                        });
-                    } else {
-                        // The crop is smaller than the area in at least one dimension, so the bean
-                        // is flagged false and uploaded the same way.
-                        final ImageBean imageBean = new ImageBean(mPosition, cropPath, false);
-                        currentPhotoEditList.set(mPosition, imageBean);
-                        //上传图片
-                        getP().upDataFile(cropPath, new UpLoadCallback() {
-                            @Override
-                            public void loadSuccess(String key) {
-                                imageBean.setUrl(key);
-                            }
-
-                            @Override
-                            public void loadFail(String info) {
-
-                            }
-
-                            @Override
-                            public void loadProgress(int percent) {
-
-                            }
-                        });
-                    }
-
-                    // The template is reloaded so the page composite includes the new crop.
-                    Glide.with(context).load(currentPhotoBean.getUnfilledPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        savaFileToSD("qtm" + System.currentTimeMillis() + ".png", resource);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-                }
-            }
-            // Refreshes the grid whether or not a tagged entry was found.
+            //判断图片
+            // The flag is true when the crop meets both minimums (for example 800x600 against a
+            // 600x400 area) and false when it is smaller in at least one dimension.
+            boolean bigEnough = options.outWidth >= limitWidth && options.outHeight >= limitHeight;
+            // The entry at mPosition is replaced exactly once, whatever tags the other entries
+            // carry. Once the upload succeeds, the returned key becomes the bean's url.
+            final ImageBean imageBean = new ImageBean(mPosition, cropPath, bigEnough);
+            currentPhotoEditList.set(mPosition, imageBean);
+            //上传图片
+            getP().upDataFile(cropPath, new UpLoadCallback() {
+                @Override
+                public void loadSuccess(String key) {
+                    imageBean.setUrl(key);
+                }
+
+                @Override
+                public void loadFail(String info) {
+
+                }
+
+                @Override
+                public void loadProgress(int percent) {
+
+                }
+            });
+
+            // The page composite is rebuilt so it includes the new crop.
+            recomposePage(currentPhotoBean, currentPhotoEditList);
             selectPicAdapter.updateUi(currentPhotoEditList);
         } else {
             Toast.makeText(PhotoEditActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
@@ -635,28 +696,46 @@
     }
 
     /**
-     * Builds the page composite at the compressed template's size. Each photo i is stretched from
-     * its full bounds into area i, divided by InSampleSize, and the template is drawn last, over
-     * them. The file is saved to cache and uploaded, and on success its key becomes the page's
-     * edit picture.
-     */
-    private void drawBitmap(Bitmap compressBitmap) {
+     * Decodes a photo from its local file. A path that is not a readable local file, such as a
+     * remote address, is loaded through Glide instead. Must run off the main thread.
+     */
+    private Bitmap loadPhoto(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null && !TextUtils.isEmpty(path)) {
+            bitmap = Glide.with(getApplicationContext()).load(path).asBitmap()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the composite of the given page at the compressed template's size. Each photo i is
+     * stretched from its full bounds into area i, divided by sampleSize, and the template is drawn
+     * last, over them. The file is saved to cache and uploaded, and on success its key becomes the
+     * page's edit picture, unless a newer composite of the same page was requested meanwhile.
+     */
+    private void drawBitmap(Bitmap compressBitmap, int sampleSize, final ProductionBean page, List<ImageBean> photos,
+                            List<ProductionBean.AreasBean> areas, final int version) throws Exception {
         // ARGB_4444 keeps an alpha channel while using half the memory of ARGB_8888.
         Bitmap traBitmap = Bitmap.createBitmap(compressBitmap.getWidth(), compressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(traBitmap);
-        for (int i = 0; i < currentPhotoEditList.size(); i++) {
-            Bitmap bitmapIn = BitmapFactory.decodeFile(currentPhotoEditList.get(i).getFilePath());
+        for (int i = 0; i < photos.size(); i++) {
+            Bitmap bitmapIn = loadPhoto(photos.get(i).getFilePath());
+            if (bitmapIn == null) {
+                // A half-built composite is never uploaded; the caller closes the dialog.
+                throw new IllegalStateException("cannot decode photo " + i);
+            }
             int width = bitmapIn.getWidth();
             int height = bitmapIn.getHeight();
             Rect srcRect = new Rect(0, 0, width, height);// 这里是表示 你要裁剪的图片大小区域
             // Area coordinates are in full template pixels. For example, x=200, width=400 and
-            // InSampleSize=2 give left 100 and right 300.
-            int left = areasBeens.get(i).getX() / InSampleSize;
-            int top = areasBeens.get(i).getY() / InSampleSize;
-            int areasBeensWidth = areasBeens.get(i).getWidth();
-            int areasBeensHeight = areasBeens.get(i).getHeight();
-            int right = (areasBeens.get(i).getX() + areasBeensWidth) / InSampleSize;
-            int bottom = (areasBeens.get(i).getY() + areasBeensHeight) / InSampleSize;
+            // sampleSize=2 give left 100 and right 300.
+            int left = areas.get(i).getX() / sampleSize;
+            int top = areas.get(i).getY() / sampleSize;
+            int areasBeensWidth = areas.get(i).getWidth();
+            int areasBeensHeight = areas.get(i).getHeight();
+            int right = (areas.get(i).getX() + areasBeensWidth) / sampleSize;
+            int bottom = (areas.get(i).getY() + areasBeensHeight) / sampleSize;
             Rect desRect = new Rect(left, top, right, bottom);
             canvas.drawBitmap(bitmapIn, srcRect, desRect, new Paint());
         }
@@ -670,18 +749,26 @@
         //上传合成后的图片
         getP().upDataFile(fileName, new UpLoadCallback() {
             @Override
-            public void loadSuccess(String key) {
-                // The upload key becomes the page's edit picture. The pager rebuilds to show it,
+            public void loadSuccess(final String key) {
+                // The upload key becomes the edit picture of the page it was built for, and only
+                // if no newer composite of that page was requested. The pager rebuilds to show it,
                 // and the progress dialog closes on success or failure.
-                currentPhotoBean.setEdit(true);
-                currentPhotoBean.setEditPic(key);
-                adapter.notifyDataSetChanged();
-                dissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestCompose(page, version)) {
+                            page.setEdit(true);
+                            page.setEditPic(key);
+                            adapter.notifyDataSetChanged();
+                        }
+                        dissDialog();
+                    }
+                });
             }
 
             @Override
             public void loadFail(String info) {
-                dissDialog();
+                dismissDialogOnUiThread();
             }
 
             @Override
